Showing or hiding the picture hearts in the favorites list currently refreshes every row completely. Pictures are loaded again, texts and click handlers are set again, and ad rows ask for their banner again, although only the heart icons need to change. That is wasted work in a list full of images, and it can trigger needless ad requests.

Turning hearts on or off should affect only the hearts of the place rows. Pictures, texts and ads already on screen should stay untouched, and a heart that is still animating from a tap should follow the new state cleanly.

The starting point is activeHeart and disableHeart. Both flip isHeartActive and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached row is bound again from scratch, although the only thing that differs is whether a few small icons should be visible.

The cost of that shows in what a bind does. For an ad position, onBindViewHolder calls loadBanner with the wrapper's id, so each heart toggle asks for the banner again. For a place, setPlace ends in a switch that calls loadImage for every picture before it gets to setupHeart. Loading an image again probably hits a cache, but it still resubmits the request and may flicker.

FavoritePlaceFragment calls activeHeart, disableHeart and setData on this adapter. I assume the first two follow scrolling or a similar frequent event, which would make this the hottest path in the adapter. Whatever the trigger is, those calls have to keep working with the same signatures, and the fragment should not need to know that anything is different underneath.

RecyclerView already has the right tool, which is a change notification with a payload. If the two methods call notifyItemRangeChanged over the whole range with a private marker object, attached rows are offered to the three-argument onBindViewHolder with that marker in the list. Rows that are not attached lose the payload and get a normal bind when they come back, and that bind reads isHeartActive as it stands then.

The alternative would be to keep references to live holders and animate their hearts directly from activeHeart. I don't like it: the adapter would have to track attach, detach and recycle itself, and cached rows would be missed. Splitting the hearts out of the bind while keeping notifyDataSetChanged does not help either, because that call carries no information about what changed.

The override has three cases. Without the marker it hands over to super, which leads to the ordinary two-argument bind, so a full bind stays a full bind. With the marker and a PlaceVH, it refreshes only the hearts. With the marker and any other holder, it does nothing, since an ad row has no heart to fade and its banner must stay where it is.

To refresh hearts alone I need a way to reach them outside setPlace. Today the switch digs out each image and icon by child index, three times over with different nesting: the single-picture block is a FrameLayout directly in the container, while the two- and three-picture blocks wrap one FrameLayout per picture in a LinearLayout. Copying that switch for a second entry point would be the worst outcome, because the layouts and the casts would then have to agree in two places.

The place view types equal the picture count, with ONE_IMAGE, TWO_IMAGE and THREE_IMAGE covering one to three. So a loop from zero up to the holder's getItemViewType covers exactly the pictures in the block, and one small lookup can hide the difference between the single frame and the wrapped ones. A row of type 0 runs the loop zero times, which matches the present switch having no case for it.

setupHeart currently does two jobs: it sets the icon and fades it, and it installs the tap handler. Only the first belongs in a heart refresh, so I separate them. The tap handler keeps the name setupHeart and the fade becomes its own method. The trailing juiceIconNotCheck argument goes away in the process; the calls pass the sibling icons, but I have found no use for them in the method, and the tap handler only deals with its own icon.

Keeping the same holder raises one new concern. A tap animates the icon with a 1.25x pop, and the tap handler probably attaches its own listener to the same ViewPropertyAnimator, which the view shares among all its animations. If a fade starts while that listener is still attached, its callbacks would fire for the fade too, and if they also adjust the vote count, the count would move a second time. A full rebind probably avoids this mostly by not reusing a row that is mid-animation, but a payload refresh deliberately reuses it. So the fade first clears the listener and then sends both scales back to 1.0. Clearing alone could leave the icon stuck at the enlarged size, since nothing would be left to shrink it.

Take a place with two pictures and an ad row, both on screen, when disableHeart is called. Under the present lines the ad row runs loadBanner with its id, and the place row calls loadImage for indexes 0 and 1 and installs both tap handlers again before the icons fade. Under the new lines the ad row's bind returns without touching anything, and the place row calls only fadeHeart for indexes 0 and 1 with status false, which animates each alpha to 0.

Calling disableHeart again does nothing, because the check on isHeartActive stays. If disableHeart and activeHeart arrive before the next layout, the marker may be in the payload list twice, but contains still gives one refresh and it uses the latest flag. With no data the range is empty. A row that was fully bound while hearts were off still gets the right icon later, since the fade chooses the drawable from the picture's voted string each time it runs.

One thing is stricter than before. A range notification assumes that the item count the RecyclerView knows is still right, whereas notifyDataSetChanged forgave a list that had grown silently. I still have to check that the fragment calls setData promptly after changing the list it handed over, rather than toggling hearts in between. A place whose picture count changes should be safe, because the view type no longer matches and the row probably gets a different holder with a full bind.

A test should pin down that after disableHeart a bound ad row causes no further call to the ad provider, and that a place row keeps its image state and tap handlers while its hearts go to alpha 0. It should cover rows with one, two, three and zero pictures, since the lookup differs between one and the rest. A second case should tap a heart, toggle hearts before the pop ends, and expect the vote count to have moved by exactly one and the icon to finish at scale 1.0. A plain bind with an empty payload list should still fill the whole row.

@@ -5,8 +5,8 @@
  * later reaches into that block by child index, so the view types and those layouts must stay in
  * step. PlaceVH fills the row and reports each user action to OnFavoritePlaceClickListener, while
  * it changes the favorite flag, picture votes and vote count directly on the model objects. The
- * shared isHeartActive flag decides whether heart icons fade in or out, and changing it rebinds
- * every row.
+ * shared isHeartActive flag decides whether heart icons fade in or out, and changing it refreshes
+ * only the hearts of the place rows, leaving pictures, texts and ads as they are.
  */
 package com.syritec.syritec.view.adapter.favorite;
 
@@ -48,8 +48,8 @@
     private OnFavoritePlaceClickListener listener;
     private List<FavoritePlaceItemWrapper> data;
     /**
-     * Read by setPlace on each bind to fade the picture hearts in or out; changed only through
-     * activeHeart and disableHeart.
+     * Read by fadeHearts, on full binds and on heart-only refreshes, to fade the picture hearts in
+     * or out; changed only through activeHeart and disableHeart.
      */
     private boolean isHeartActive = true;
 
@@ -62,6 +62,11 @@
     private final static int THREE_IMAGE = 3;
     private final static int ADS = -2;
 
+    /**
+     * Marks a change notification that concerns nothing but the hearts of a row.
+     */
+    private final static Object HEART_PAYLOAD = new Object();
+
 
     public interface OnFavoritePlaceClickListener {
 
@@ -104,19 +109,20 @@
     }
 
     /**
-     * Notifies only when the flag really changes, so repeated calls do not rebind every row again.
+     * Notifies only when the flag really changes, so repeated calls do not replay the fade. The
+     * payload keeps the refresh of attached rows down to their hearts.
      */
     public void activeHeart() {
         if (!isHeartActive) {
             isHeartActive = true;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), HEART_PAYLOAD);
         }
     }
 
     public void disableHeart() {
         if (isHeartActive) {
             isHeartActive = false;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), HEART_PAYLOAD);
         }
     }
 
@@ -154,6 +160,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the heart payload the row needs a full bind, which super passes on to the
+        // two-argument method below.
+        if (!payloads.contains(HEART_PAYLOAD)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Ad rows have no hearts, so they keep the ad they already show.
+        if (viewHolder instanceof PlaceVH) {
+            FavoritePlace place = data.get(position).getPlace();
+            if (place != null) {
+                ((PlaceVH)viewHolder).fadeHearts(place);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The wrapper's id selects the ad that AdsVH loads into its container.
@@ -300,61 +325,49 @@
                 tvLocation.setVisibility(View.INVISIBLE);
             }
 
-            LinearLayout linearLayout;
-            SimpleDraweeView photoImageView1,photoImageView2,photoImageView3;
-            ImageView juiceIcon1,juiceIcon2,juiceIcon3;
-            // The holder's own getItemViewType returns the type it was created with, which tells
-            // which picture block onCreateViewHolder inserted.
-            switch (getItemViewType()){
-                case ONE_IMAGE:
-                    // the single-picture layout is a FrameLayout placed directly in the container
-                    photoImageView1 = (SimpleDraweeView) ((FrameLayout) llPicturesContainer.getChildAt(0)).getChildAt(0);
-                    juiceIcon1 = (ImageView)((FrameLayout) llPicturesContainer.getChildAt(0)).getChildAt(1);
-                    loadImage(photoImageView1,0,place);
-                    setupHeart(isHeartActive,juiceIcon1,0,place);
-                    break;
-                case TWO_IMAGE:
-                    // The two- and three-picture layouts wrap one FrameLayout per picture in a
-                    // LinearLayout. Each FrameLayout holds the image at child 0 and the heart at
-                    // child 1, so reordering those children breaks these casts.
-                    linearLayout = (LinearLayout) llPicturesContainer.getChildAt(0);
-                    photoImageView1 = (SimpleDraweeView) ((FrameLayout) linearLayout.getChildAt(0)).getChildAt(0);
-                    photoImageView2 = (SimpleDraweeView) ((FrameLayout) linearLayout.getChildAt(1)).getChildAt(0);
-                    juiceIcon1 = (ImageView)((FrameLayout) linearLayout.getChildAt(0)).getChildAt(1);
-                    juiceIcon2 = (ImageView)((FrameLayout) linearLayout.getChildAt(1)).getChildAt(1);
-                    loadImage(photoImageView1,0,place);
-                    loadImage(photoImageView2,1,place);
-                    setupHeart(isHeartActive,juiceIcon1,0,place,juiceIcon2);
-                    setupHeart(isHeartActive,juiceIcon2,1,place,juiceIcon1);
-                    break;
-                case THREE_IMAGE:
-                    linearLayout = (LinearLayout) llPicturesContainer.getChildAt(0);
-                    photoImageView1 = (SimpleDraweeView) ((FrameLayout) linearLayout.getChildAt(0)).getChildAt(0);
-                    photoImageView2 = (SimpleDraweeView) ((FrameLayout) linearLayout.getChildAt(1)).getChildAt(0);
-                    photoImageView3 = (SimpleDraweeView) ((FrameLayout) linearLayout.getChildAt(2)).getChildAt(0);
-                    juiceIcon1 = (ImageView)((FrameLayout) linearLayout.getChildAt(0)).getChildAt(1);
-                    juiceIcon2 = (ImageView)((FrameLayout) linearLayout.getChildAt(1)).getChildAt(1);
-                    juiceIcon3 = (ImageView)((FrameLayout) linearLayout.getChildAt(2)).getChildAt(1);
-                    loadImage(photoImageView1,0,place);
-                    loadImage(photoImageView2,1,place);
-                    loadImage(photoImageView3,2,place);
-                    setupHeart(isHeartActive,juiceIcon1,0,place,juiceIcon2,juiceIcon3);
-                    setupHeart(isHeartActive,juiceIcon2,1,place,juiceIcon1,juiceIcon3);
-                    setupHeart(isHeartActive,juiceIcon3,2,place,juiceIcon1,juiceIcon2);
-                    break;
-            }
+            // The holder's own getItemViewType returns the type it was created with, which equals
+            // the number of pictures in the block that onCreateViewHolder inserted.
+            for (int index = 0; index < getItemViewType(); index++) {
+                FrameLayout pictureFrame = getPictureFrame(index);
+                loadImage((SimpleDraweeView) pictureFrame.getChildAt(0), index, place);
+                setupHeart((ImageView) pictureFrame.getChildAt(1), place.getPictures().get(index), place);
+            }
+            fadeHearts(place);
+        }
+
+        /**
+         * Brings every heart of the row in line with isHeartActive and touches nothing else, so it
+         * also serves refreshes that concern only the hearts.
+         */
+        void fadeHearts(FavoritePlace place) {
+            for (int index = 0; index < getItemViewType(); index++) {
+                ImageView juiceIcon = (ImageView) getPictureFrame(index).getChildAt(1);
+                fadeHeart(isHeartActive, juiceIcon, place.getPictures().get(index));
+            }
+        }
+
+        /**
+         * Each frame holds the image at child 0 and the heart at child 1. The single-picture
+         * layout is such a frame itself, while the two- and three-picture layouts wrap one frame
+         * per picture in a LinearLayout, so reordering those children breaks the casts.
+         */
+        private FrameLayout getPictureFrame(int index) {
+            View pictureBlock = llPicturesContainer.getChildAt(0);
+            if (getItemViewType() == ONE_IMAGE) {
+                return (FrameLayout) pictureBlock;
+            }
+            return (FrameLayout) ((LinearLayout) pictureBlock).getChildAt(index);
         }
 
         /**
          * Picks the selected or plain heart depending on whether the picture's voted string
          * contains "wow". A true status fades the icon in from zero, and a false status only
-         * animates alpha to 0 without changing visibility. Also installs the click handler that
-         * toggles the vote.
+         * animates alpha to 0 without changing visibility.
          */
-        private void setupHeart(boolean status, ImageView juiceIcon, int index, FavoritePlace place, ImageView... juiceIconNotCheck){
-            // index is always below the picture count, because the view type is at most that
-            // count.
-            Picture pic = place.getPictures().get(index);
+        private void fadeHeart(boolean status, ImageView juiceIcon, Picture pic) {
+            // A tap may still be animating this icon. Its listener must not react to the fade, and
+            // the icon must not stay enlarged once that listener is gone.
+            juiceIcon.animate().setListener(null).scaleX(1.0f).scaleY(1.0f);
             Drawable drawable = null;
             if (!TextUtils.isEmpty(pic.getVoted()) && pic.getVoted().contains("wow")) {
                 drawable = ContextCompat.getDrawable(juiceIcon.getContext(), R.drawable.syritec_heart_select);
@@ -378,6 +391,12 @@
                 animate.alpha(0f);
                 animate.start();
             }
+        }
+
+        /**
+         * Installs the click handler that toggles the vote of one picture.
+         */
+        private void setupHeart(ImageView juiceIcon, Picture pic, FavoritePlace place) {
             // Toggles the vote by setting voted to "" if it contains "wow" and to "wow" otherwise.
             // It then tells the listener with the updated picture, swaps the drawable and
             // animates, and only a new vote adds the 1.25x pop.
